A page on this provider can offer a video as several source tags, but we only ever return one stream, and always mark it 720. When the tags share a line, the last address wins and the others are lost. An address belonging to a different tag later on that line can even be taken for the stream. Every distinct http stream the page's source tags offer should reach the listener once, in page order, with the quality its tag states in a label or res attribute, and 720 where none is stated. Viewers can then choose properly.

The present code takes the rebuilt page text and makes a single call to findGroup with a pattern that starts at `<source`, runs through a greedy `.+`, and captures an http address after `src="`. Whatever comes back is added as one LinkPlay with a quality of 720. So the result can never hold more than one entry, however many streams the page offers, and the number next to it says nothing about the stream itself.

The cause is that the pattern has no notion of where a tag ends. A greedy `.+` runs as far as it can and then backs up to the last `src="http` it can reach, as the comment above the call already admits. That gives the last address instead of all of them, and it also allows the match to begin in a source tag and finish in something else entirely, such as an image that follows on the same line.

Take a line with `<source src="http-low" label="480p"><source src="http-high" label="1080p">`. Today the match begins at the first tag, runs into the second, and yields just `http-high` at 720. The 480 stream is lost and the 1080 one is under-reported. With the tags read separately, the listener receives `http-low` at 480 followed by `http-high` at 1080.

A second input shows the wrong-tag case: `<source type="video/mp4"><img src="http-poster">`. At present this gives a LinkPlay pointing at `http-poster`, which is a picture and not a stream. Once the search is confined to the source tag there is no http src in it, so nothing is produced for it. An empty list is the honest answer there, because a link that cannot play is worse than none.

The tempting small fix is to turn `.+` into a lazy `.+?`. That would pick the first address instead of the last, but it would still return only one, and it would still walk out of a tag that has no src of its own. Calling the same pattern repeatedly has the same boundary problem. I prefer two steps: first isolate each source tag, then look for attributes inside that piece of text only. The second step can keep using findGroup with almost the same pattern as before.

Finding the end of a tag needs a little care. Stopping at the first `>` would cut an address that contains that character, and the current pattern accepts such an address because it reads up to the closing quote. SOURCE_TAG therefore steps over double-quoted values as a whole and only stops at a `>` outside them. It does not insist on the closing bracket, so a tag at the very end of a truncated page still counts as long as its quotes are closed.

Inside one tag I keep the greedy form on purpose. If a tag carries both a `data-src` and a later `src`, the last one is what the present pattern picks, and I see no reason to alter that choice. I do want attributes spread over several lines to work, since by default a dot does not cross a line break and a src on its own line would probably be missed today. The `(?s)` flag at the front of the pattern settles that, and it is safe now because the text it runs over is a single tag.

Quality is worth handling in the same change, not later. As soon as several links come back, giving them all 720 would leave the user with entries that cannot be told apart. I read three or four digits at the start of a `label` or `res` value, with an optional p after them, and require a word boundary next. So `720`, `1080p` and `1080p HD` are understood, while `HD`, `10800` and `1920x1080` fall back to 720, which is better than guessing wrongly from a width. If the label is only words but `res` holds a number, the search moves on and finds the number.

Pages sometimes repeat an address, and showing the same stream twice is only noise. A set of addresses already taken is enough to skip repeats, and keeping the first occurrence preserves page order. I considered sorting by quality, but page order is the least surprising result, and sorting probably belongs to whatever presents the links. The LinkPlay label still comes from the original link, and the resolved page link is still passed as the referer for every entry, so playback requests should be built as before.

For callers the shape does not move. The provider is registered with a lambda that forwards a link and a callback to `parseLinks`, and the callback already receives a list, so a longer one fits. What they will notice is more than one entry for some pages and a quality other than 720 where the tag gives one. That deserves a sentence on `parseLinks`, and the descriptions that promise one stream and a fixed quality have to be corrected too.

A test should pin down the two-tag line above with both addresses and both qualities in order, and the image case giving no link. It should also cover a tag split across lines, a repeated address appearing once, an address containing `>` surviving whole, and a tag without a usable quality giving 720. The ordinary page with one plain source tag belongs there as well, since its single link at 720 must come out just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Extracts one stream link from a page whose content arrives as quoted hex-escaped characters.
- * fetchLinks downloads the page, rebuilds the text from the escapes and reads the http src of a
- * source tag. parseLinks runs that work on an IO thread and posts the list to the listener on the
- * main thread. getApi creates the shared client on first use. The quality is fixed at 720.
+ * Extracts the stream links from a page whose content arrives as quoted hex-escaped characters.
+ * fetchLinks downloads the page and rebuilds the text from the escapes. readSources then reads the
+ * http src of every source tag, and readQuality the quality stated in that tag, or 720 if there is
+ * none. parseLinks runs that work on an IO thread and posts the list to the listener on the main
+ * thread. getApi creates the shared client on first use.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -34,11 +35,20 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object Youdbox {
+    /**
+     * Quality of a stream whose source tag does not state one.
+     */
+    private const val DEFAULT_QUALITY = 720
+
+    /**
+     * One source tag, without its closing bracket. A '>' inside double quotes does not end the tag.
+     */
+    private val SOURCE_TAG = Pattern.compile("<source(?:\"[^\"]*\"|[^\">]+)*")
+
     private fun fetchLinks(originalLink: LinkPlay, emitter: Emitter<List<LinkPlay>>) {
         val links = ArrayList<LinkPlay>()
         try {
             val link = originalLink.resolvedLink
-            val label = originalLink.label
             var body = HttpUtils.executeToString(getApi().fetch(link, originalLink.referer))
             // The page is served as a list of "\xNN" hex escaped characters
             Pattern.compile("\"(\\\\x(.{2}))\"").matcher(body).let { matcher ->
@@ -55,14 +65,8 @@
                 // page with no tokens becomes empty and yields no link.
                 body = sb.toString()
             }
-            // Because .+ is greedy, a line holding several src="http attributes after <source
-            // yields the last of them.
-            body.trim().findGroup("<source.+src=\"(http[^\"]+)", 1).also { hlsLink ->
-                if (hlsLink.isNotEmpty()) {
-                    // 720 is set for every link, and the resolved page link serves as the referer.
-                    links.add(LinkPlay(hlsLink, label, 720, referer = link))
-                }
-            }
+            // The resolved page link serves as the referer of every stream.
+            links.addAll(readSources(body.trim(), originalLink, link))
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -70,6 +74,34 @@
         emitter.onComplete()
     }
 
+
+    /**
+     * Returns one link per distinct http src found in the source tags of the page, in page order.
+     */
+    private fun readSources(page: String, originalLink: LinkPlay, referer: String): List<LinkPlay> {
+        val sources = ArrayList<LinkPlay>()
+        val seen = HashSet<String>()
+        val matcher = SOURCE_TAG.matcher(page)
+        while (matcher.find()) {
+            val tag = matcher.group()
+            // (?s) lets the attributes of a tag stand on separate lines. The search sees this tag
+            // only, so it cannot pick up the src of another one.
+            val hlsLink = tag.findGroup("(?s)<source.+src=\"(http[^\"]+)", 1)
+            if (hlsLink.isNotEmpty() && seen.add(hlsLink)) {
+                sources.add(LinkPlay(hlsLink, originalLink.label, readQuality(tag), referer = referer))
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Reads the quality from a label or res attribute such as label="1080p" or res="480".
+     */
+    private fun readQuality(tag: String): Int {
+        // The word boundary rejects values like 1920x1080, whose first number is a width.
+        return tag.findGroup("\\b(?:label|res)=\"(\\d{3,4})[pP]?\\b", 1).toIntOrNull()
+            ?: DEFAULT_QUALITY
+    }
 
     private lateinit var api: YoudboxApi
     /**
@@ -93,6 +125,10 @@
         return api
     }
 
+    /**
+     * Passes every stream of the page to the callback, in page order. The list can hold several
+     * links of different quality, and is empty when no stream is found.
+     */
     @SuppressLint("CheckResult")
     fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { fetchLinks(originalLink, it) }
